The FAQ adapter repeats the same work in two places each. The count of answers and the single-answer lookup both find the question at a position and use its text as the key into the answer map. The group row and the answer row both inflate a layout when no recycled row is given and write into its text1 view. The only differences are the layout and the text. Any change to how answers are found or rows are filled has to be made twice and can drift. Each should live in one place, with the list's behaviour unchanged.

The adapter feeds an ExpandableListView from a list of question strings and a HashMap from question text to a list of answers. Two of its overrides, getChildrenCount and getChild, open with the same expression, answers.get(questions.get(groupPosition)). The first calls size() on the result and the second calls get(childPosition). The lookup is identical and only the tail differs. The warning that a missing key throws a NullPointerException is attached to only one of them, but it applies to both.

The view methods repeat in the same way. getGroupView and getChildView each check convertView for null. If it is null, they inflate a platform layout with LayoutInflater.from(context) against parent, without attaching it. They then cast findViewById(android.R.id.text1) to TextView, set its text and return the row. getGroupView uses simple_expandable_list_item_1 and getGroup(groupPosition). getChildView uses simple_list_item_1 and getChild(groupPosition, childPosition). The comment explaining why a recycled row is kept and why the new row is not attached sits only on the group version, although the child version does exactly the same thing.

I want one private method that returns the answer list for a group position, and one private method that turns a layout id, a text and the usual convertView/parent pair into a filled row. The four public overrides then become one-liners that say what differs between them and nothing else.

For the lookup helper I call getGroup(groupPosition) instead of questions.get(groupPosition). getGroup already returns exactly that value, and using it makes "the question at this position" a single concept inside the adapter. The helper returns the raw result of answers.get, which may be null. I deliberately do not turn a missing key into an empty list. That would change behaviour: today a question without an entry throws a NullPointerException in getChildrenCount, and the comment says every question must have an entry. Quietly showing zero answers would hide a data mistake in the activity that builds the map. So the helper returns null for a missing key, the callers still dereference it, and the NullPointerException surfaces from the same two methods as before. The warning moves onto the helper's documentation, worded so that it covers both callers.

For the row helper, the parameters are the layout resource id, the text as a String, convertView and parent. The TextView id stays fixed at android.R.id.text1 inside the helper, because both layouts the adapter uses expose that id and nothing else is needed. I keep LayoutInflater.from(context) at the point of inflation rather than holding an inflater in a field. Adding a field would be a separate change with no bearing on the duplication. The comment about recycling and about inflating without attaching moves into the helper's documentation, since that is now where the behaviour lives. I also reword the class-level comment so it says that both kinds of row go through one binding path. Its claim that every lookup starts from the question at a position and uses its text as the key stays true.

An alternative the code suggests is to let getChildView call getGroupView's body with a flag, or to make getChildView delegate to getGroupView. That would tie answer rows to group-row logic and force a boolean to pick the layout, which reads worse than passing the layout id directly. Another option is a ViewHolder tag on the row. That is an optimisation, not a removal of duplication, and the rows here hold a single TextView, so I leave it out.

A concrete case: questions holds "How often to feed?" and answers maps that text to a list containing "Twice a day". Under the present code, getChildrenCount(0) looks up the key, gets a one-element list and returns 1. getChild(0, 0) returns "Twice a day", and getChildView with a null convertView inflates simple_list_item_1 and shows "Twice a day". Under the new code, answersFor(0) returns the same list, so the count is still 1 and the child text is still "Twice a day". bindTextRow inflates simple_list_item_1 because that is the layout getChildView passes.

A second case: questions also holds "What vaccines?" but answers has no key for it. Today getChildrenCount(1) calls size() on null and throws a NullPointerException. After the change answersFor(1) returns null, size() is called on it, and the same exception is thrown from the same method. getChild(1, 0) behaves the same way.

One small difference in ordering: the text is now computed before the row is inflated, because it is an argument to the helper. If getChild throws, the adapter now fails before inflating instead of after. No row is returned in either case, so nothing the list view sees changes. The public signatures stay as they are, including getGroup and getChild returning String. The activity constructs the adapter with this, questions and answers, and that constructor is untouched.

A test should pin the parts that must not move. getChildrenCount and getChild should return the listed count and strings for a mapped question. Both should throw a NullPointerException for a question with no entry. getGroupView and getChildView should return the given convertView unchanged, with only its text1 updated, when one is passed in. When convertView is null they should inflate the expandable item layout for groups and the simple item layout for answers.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of question strings and a map from each question to its
  * answer strings. Every group or child lookup first takes the question at that position, then uses
  * the question text as the key into answers. Rows reuse the platform's simple list layouts and
- * write into their text1 view.
+ * write into their text1 view; group rows and answer rows share one binding path that differs only
+ * in the layout and the text.
  */
 package adapter;
 
@@ -38,9 +39,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws a NullPointerException if a question has no key in answers, so every question
-        // needs an entry, even if that entry is an empty list.
-        return answers.get(questions.get(groupPosition)).size();
+        return answersFor(groupPosition).size();
     }
 
     @Override
@@ -50,7 +49,16 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answersFor(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Answers for the question at groupPosition, found by using the question text as the key.
+     * Returns null when a question has no key in answers, so the callers above throw a
+     * NullPointerException; every question needs an entry, even if that entry is an empty list.
+     */
+    private List<String> answersFor(int groupPosition) {
+        return answers.get(getGroup(groupPosition));
     }
 
     @Override
@@ -72,21 +80,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is kept as it is and only its text is reset. A new row is inflated
-        // without attaching it to parent, because the list view adds it itself.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
-        return convertView;
+        return bindTextRow(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return bindTextRow(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
+    }
+
+    /**
+     * Fills a row with text in its text1 view. A recycled row is kept as it is and only its text
+     * is reset. A new row is inflated from layout without attaching it to parent, because the
+     * list view adds it itself.
+     */
+    private View bindTextRow(int layout, String text, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
 
